The storage helpers can delete a single file or a whole directory tree, but there is no way to empty a directory while keeping the directory itself. Clearing a cache today removes the cache directory too, so it has to be recreated before the next write. The tree delete also reports only whether the top directory went away, not whether every entry inside it was removed. Callers need a way to empty a directory and get one clear answer on whether it is now empty. Optionally, callers should be able to keep the subdirectory structure and remove only the files.

The deletion side of this class has two entry points. `deleteFile` refuses anything that is not a regular file. `deleteDir` hands the path to `deleteRecursively`, which lists the children, recurses into each one and finally calls `file.delete()` on the entry itself. The children's results are thrown away, and the method returns only whether the top entry was removed. That fits "delete this tree", but there is no operation for "empty this directory". The code that clears caches passes the cache directories themselves to `deleteDir`, so those directories vanish along with their contents. The directory getters in the storage manager rebuild their directories through `ensureDirExist`, which shows the program expects these directories to exist. Removing them is a side effect of missing functionality, not something the callers want.

I want a public helper that removes everything inside a directory but leaves the directory in place, plus a variant that also keeps the subdirectories and removes only files. The second suits nested directory layouts that other code builds once and then expects to find. The result should mean something: true only when the directory exists and every entry that was supposed to go is gone. Callers clearing a cache can then tell a complete clear from a partial one.

The obvious shortcut is to call `deleteDir` and then `ensureDirExist` on the same path. I don't want that. It briefly removes a directory that other code may be writing into. It also loses nothing-but-permissions state such as the directory's own attributes. And it still says nothing about whether the contents were really removed, because `ensureDirExist` ignores the `mkdirs` result. Adding a boolean to `deleteDir` is the other option the code suggests. But `deleteDir` is already called from several places with one argument, and a separately named method reads better at the call site than a bare `true`.

So the core becomes a private `deleteContents(File dir, boolean keepSubdirs)` that works on the children of a directory. It calls `listFiles()`. If that returns null, the directory cannot be read, and the method returns false because nothing is known to be deleted. Otherwise it walks every child. A directory child with `keepSubdirs` set is emptied through the same method, so it survives as an empty directory. Any other child goes through `deleteRecursively`. A flag collects whether every child succeeded. The loop does not stop at the first failure, so one locked file does not block everything after it.

One detail needs care. `deleteRecursively` returns false for an entry that no longer exists. If something else removes a file between `listFiles()` and the delete, the clear should not count as failed, since the file is gone either way. So the per-child result is `deleteRecursively(child) || !child.exists()`.

`deleteRecursively` now reuses the helper. When the entry is a directory, it calls `deleteContents(file, false)`, ignores that result as before, and returns `file.delete()`. The old code did the listing unconditionally and relied on `listFiles()` returning null for regular files. Checking `isDirectory()` first does the same job more explicitly. The outcome for `deleteDir` is unchanged: missing paths still return false, and the result is still whether the top entry was removed. The cache-clearing and avatar-cache code that calls `deleteDir` gets exactly what it gets today. The comment on `deleteRecursively` still says the children's results are ignored, which remains true; I only reword it to mention the shared helper.

The public pair is `clearDir(String path)` and `clearDir(String path, boolean keepSubdirs)`. The one-argument form passes false. Both first check `isDirectory()` on the path. A missing path or a regular file returns false and deletes nothing, so passing a file by mistake cannot wipe it. Like `deleteDir` and `deleteFile`, they do not guard against a null path; I keep that consistent rather than adding a special case. The `deleteDir` javadoc gains a line saying that the directory itself is removed too and pointing to `clearDir` for the keep-the-directory case. The file header lists the operations the class offers, so it should mention the new one.

Take a directory `/x/cache` holding `a.jpg` and `sub/b.jpg`. Today `deleteDir("/x/cache")` removes `a.jpg`, `b.jpg`, `sub` and then `cache`, and returns true. Afterwards `/x/cache` does not exist. With the new code, `clearDir("/x/cache")` removes `a.jpg`, then `b.jpg` and `sub` through `deleteRecursively`, and returns true. `/x/cache` still exists and is empty. `clearDir("/x/cache", true)` removes `a.jpg` and `b.jpg`, keeps `sub` as an empty directory, and returns true.

Now suppose `b.jpg` cannot be deleted. `deleteDir` returns false because `sub` and then `cache` cannot be removed while non-empty, but `a.jpg` is still removed. `clearDir("/x/cache")` likewise removes `a.jpg`, fails on `sub`, and returns false with the directory kept. `clearDir("/x/cache", true)` removes `a.jpg`, fails on `b.jpg`, and returns false.

For edge cases: an empty directory gives an empty child array, so the flag stays true and `clearDir` returns true. That is right, because the directory is already empty. `clearDir` on a path that is a regular file returns false and leaves the file alone. A path that does not exist returns false. An unreadable directory makes `listFiles()` return null, and the result is false. Symbolic links behave as they do under `deleteDir` today, because `isDirectory()` and `listFiles()` follow them as before. I am not changing that here.

Tests should pin down these points:
- After `clearDir` the directory itself still exists.
- With `keepSubdirs` true, nested directories survive and contain no files.
- With `keepSubdirs` false, no subdirectories remain.
- A file path or a missing path returns false and touches nothing.
- An empty directory returns true.
- `deleteDir` still removes the root and returns the same values as before, including false for a missing path.

A partial-failure case, such as a read-only child directory on a desktop JVM, should check that the result is false and that the deletable siblings were still removed. That confirms the loop keeps going after a failure.

Nothing outside this class has to change for this. Existing callers keep their current behaviour. Whether the cache-clearing manager should move to `clearDir` is a separate decision for that code. It probably should, since recreating its directories is extra work, but that depends on how it reports sizes and should be checked there.

@@ -1,7 +1,7 @@
 /*
- * File helpers for the image screens: creating directories, saving a bitmap, deleting files or
- * whole trees, closing streams without throwing, and checking free external space. Failures are
- * printed and reported as false rather than thrown.
+ * File helpers for the image screens: creating directories, saving a bitmap, deleting files,
+ * whole trees or only a directory's contents, closing streams without throwing, and checking
+ * free external space. Failures are printed and reported as false rather than thrown.
  */
 package com.bm.quickwashquickstop.common.ui;
 
@@ -75,26 +75,73 @@
 
     /**
      * 删除目录及其中全部内容
+     * 目录本身也会删除；要保留目录、只清空内容时用 clearDir
      */
     public static boolean deleteDir(String path) {
         return deleteRecursively(new File(path));
     }
 
     /**
-     * Children are deleted first because File.delete removes only empty directories. The
-     * children's results are ignored; the result is whether this entry itself was removed.
+     * 清空目录中的全部内容（包括子目录），保留目录本身
+     *
+     * @return 目录存在且其中内容全部删除为 true
+     */
+    public static boolean clearDir(String path) {
+        return clearDir(path, false);
+    }
+
+    /**
+     * 清空目录，保留目录本身。keepSubdirs 为 true 时只删除文件，各级子目录保留为空目录。
+     * path 不是目录（不存在或是普通文件）时不删除任何内容。
+     *
+     * @return 目录存在且应删除的内容全部删除为 true
+     */
+    public static boolean clearDir(String path, boolean keepSubdirs) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir, keepSubdirs);
+    }
+
+    /**
+     * Children are deleted first, through deleteContents, because File.delete removes only empty
+     * directories. The children's results are ignored; the result is whether this entry itself
+     * was removed.
      */
     private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        if (file.isDirectory()) {
+            deleteContents(file, false);
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself. With keepSubdirs the directories are
+     * kept and only the files inside them go. One failure does not stop the remaining entries
+     * from being tried; the result is true only when every entry that should go is gone. An
+     * entry that disappeared on its own meanwhile counts as gone. An unreadable directory gives
+     * false.
+     */
+    private static boolean deleteContents(File dir, boolean keepSubdirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean deleted;
+            if (keepSubdirs && child.isDirectory()) {
+                deleted = deleteContents(child, true);
+            } else {
+                deleted = deleteRecursively(child) || !child.exists();
+            }
+            allDeleted &= deleted;
+        }
+        return allDeleted;
     }
 
     /**
